After a successful bootstrap the boot screen can continue without masterdata. The masterdata check only runs when no clock warning dialog is shown. When a warning is shown and acknowledged, the boot continues even if the glossary only echoes keys back. Both ways of continuing should require masterdata, and the user should not have to acknowledge a clock warning when an error screen follows anyway. The masterdata error screen also leaves the bootstrap-in-progress flag set, unlike a bootstrap failure, so a retry from that screen may not start bootstrap again. An acknowledgement that comes after the activity started finishing or was destroyed should be ignored.

Today `onBootstrapSuccess` makes one three-way decision. If `YeloApi.instance().getClientClockCheckWarning()` returns a warning and `ConnectivityManager.isConnected()` is true, it shows a non-cancelable `YeloAlertDialog`. The dialog's OK button goes through `onClockWarningClick` to `onSuccessfulBootstrapConfirmed`, which calls `activity.onSuccessfulBootstrap`. Only when no warning is shown does the `else if` look at `Glossary.localizedString("default_discovery_vertical_title")`. It continues when the glossary returns a real translation, and otherwise opens a full-screen "Masterdata Error".

The masterdata check is therefore one branch of an either-or and is skipped on the warning path. The header comment suggests otherwise: it says success moves on "after an acknowledged clock warning if there is one, unless masterdata is missing". The code only honours the "unless" when there is no warning. A device whose clock is off is exactly the kind of device that might also have failed to load masterdata. On that device the user gets the warning, taps OK, and the boot continues into the app without glossary data.

I want the masterdata check to run before either way of continuing, so it sits at the top of the success handling and nothing gets past it. I could instead repeat the glossary check inside `onSuccessfulBootstrapConfirmed`, so that it runs after the user taps OK. That keeps the present order, but it makes the user acknowledge a warning about their clock only to land on a "cannot proceed" screen. The warning is pointless when the boot cannot go on anyway, so I check masterdata first and show the warning only when continuing is actually possible. The glossary lookup does not depend on the dialog, so doing it earlier gives the same answer it would give later.

To keep the rewritten method readable, I split it into small private pieces. `isMasterdataLoaded` holds the echoed-key test, and the probe key moves into a single constant instead of being written out twice on one line. That keeps the comparison from drifting if the key ever changes. `showMasterdataError` builds the same `ErrorDialogInfo` with exactly the same category, title, message and trailing nulls, and opens `FullScreenErrorActivity` as before. `showClockWarning` holds the unchanged dialog builder chain. The lambda inside it still passes `this`, which is still the delegate, to `onClockWarningClick`, so that public static entry point keeps its signature and behaviour.

The second gap is the in-progress flag. `onBootstrapFailure` clears `activity.mBootstrapInProgress` before opening its error screen, with the stated reason that a retry from the error screen can start bootstrap again. The masterdata error opens the same kind of full-screen error but never clears the flag. It is probably left set on that path, because the success path expects `onSuccessfulBootstrap` to take over. From the user's point of view a masterdata failure is a bootstrap failure, so `showMasterdataError` clears the flag the same way before starting the error activity. The failure path itself stays as it is.

The third point is the acknowledgement itself. Both callbacks already ignore results once the activity is finishing or destroyed, but the dialog's OK arrives later, in a separate callback. If the activity was torn down while the dialog was up, `onSuccessfulBootstrapConfirmed` would still call `onSuccessfulBootstrap` on it. I apply the same two checks there and return early. This is the same rule the header comment already states for the results, extended to the one continuation that arrives late, so I mend the comment to say so.

Take a first example: a warning is present, the device is connected, and the glossary echoes "default_discovery_vertical_title" back. Today the dialog appears, OK leads to `activity.onSuccessfulBootstrap(broadcastMessage)`, the boot continues without masterdata, and `mBootstrapInProgress` is never cleared. After the change, `isMasterdataLoaded` is false, `mBootstrapInProgress` becomes false, and the "Masterdata Error" screen opens. No dialog is shown and `onSuccessfulBootstrap` is never called.

A second example: no warning, and the glossary returns a translated title for the probe key. Today and after the change the result is the same: `onSuccessfulBootstrap` is called directly. With a warning present, connectivity on and a translated title, the dialog appears as before, with the same title, subtitle, single OK button and non-cancelable setting. OK leads to `onSuccessfulBootstrap` as long as the activity is still alive.

A third case: a warning is present but the device is offline, and the key is echoed. Today the `else if` is reached because the connectivity test fails, and the error screen opens. It still opens after the change, but the in-progress flag is now cleared first. So the outcomes a caller notices are three. A missing masterdata now blocks the warning path too. The warning is no longer shown when masterdata is missing. The flag is cleared on the masterdata error.

Some things stay the same. The construction in `BootScreenActivity`, `new BootstrapDelegate(BootScreenActivity.this)`, is unaffected, because the constructor and the class's visibility do not change. The outer finishing/destroyed guard in `onBootstrapSuccess` still wraps everything, so a late success still does nothing. The order of the connectivity test inside the warning condition is kept. The comment on `onSuccessfulBootstrapConfirmed` says it continues exactly as a success with no warning. I reword it to say that masterdata was already confirmed before the dialog, which is now what makes that statement true. The old inline comment about the `else` branch goes, since that branch no longer exists in that form.

A test should pin down four things. First, with a clock warning present, connectivity on and an echoed probe key, no dialog is shown, the full-screen error is started with the "Masterdata Error" info, and `mBootstrapInProgress` is false afterwards. Second, with a translated key and a warning, the dialog is shown and `onSuccessfulBootstrap` is not called until OK. Third, invoking `onClockWarningClick` on a finishing activity does not reach `onSuccessfulBootstrap`. Fourth, with no warning and a translated key, `onSuccessfulBootstrap` is called once. The glossary and `YeloApi` are static singletons, so these tests will probably need whatever seam the existing boot tests use for them.

@@ -1,9 +1,11 @@
 /*
  * Receives the bootstrap result for BootScreenActivity and decides what the boot screen does next.
- * Both callbacks ignore results that arrive after the activity started finishing or was destroyed.
- * Failure clears the activity's in-progress flag and opens a full-screen error. Success moves on
- * to BackgroundBootFlow, after an acknowledged clock warning if there is one, unless masterdata is
- * missing.
+ * Both callbacks ignore results that arrive after the activity started finishing or was destroyed,
+ * and so does the acknowledgement of the clock warning.
+ * Failure clears the activity's in-progress flag and opens a full-screen error. Success first checks
+ * that masterdata loaded; when it did not, it is handled like a failure and the clock warning is
+ * never shown. Otherwise success moves on to BackgroundBootFlow, after an acknowledged clock warning
+ * if there is one.
  */
 package be.lorvonix.yelo4.boot;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 class BootstrapDelegate extends YeloApiBootstrapDelegate {
+    // Glossary key used as a probe: when the glossary echoes it back, masterdata did not load.
+    private static final String MASTERDATA_PROBE_KEY = "default_discovery_vertical_title";
+
     private final BootScreenActivity activity;
 
     public BootstrapDelegate(BootScreenActivity activity) {
@@ -31,14 +36,18 @@
     }
 
     /**
-     * Called when the clock warning is acknowledged, and continues exactly as a success with no
-     * warning.
+     * Called when the clock warning is acknowledged. Masterdata was already confirmed before the
+     * warning was shown, so this continues exactly as a success with no warning, unless the
+     * activity started finishing or was destroyed while the dialog was open.
      */
     private void onSuccessfulBootstrapConfirmed(
             BroadcastMessage broadcastMessage,
             DialogInterface dialog,
             int which
     ) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.onSuccessfulBootstrap(broadcastMessage);
     }
 
@@ -70,34 +79,57 @@
     @Override
     public void onBootstrapSuccess(BroadcastMessage broadcastMessage) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // Masterdata is checked before anything else, so neither the direct path nor the
+            // clock warning path can continue the boot without it.
+            if (!isMasterdataLoaded()) {
+                showMasterdataError();
+                return;
+            }
             ErrorDialogInfo warning = YeloApi.instance().getClientClockCheckWarning();
             //client check warning exist and user is connected
             if (warning != null && ConnectivityManager.isConnected()) {
-                YeloAlertDialog.with(activity)
-                        .setTitle(warning.getTitle())
-                        .setMessage(warning.getSubtitle())
-                        .setSingleButton(true)
-                        .setCancelable(false)
-                        .setPositiveButton(
-                                activity.getString(android.R.string.ok),
-                                (dialog, which) -> onClockWarningClick(this, broadcastMessage, dialog, which)
-
-                        )
-                        .show();
-            } else if (!Glossary.localizedString("default_discovery_vertical_title").equals("default_discovery_vertical_title")) {
-                // Reached only when the glossary returns a translation rather than echoing the key
-                // back. An echoed key is taken to mean masterdata did not load, and the else
-                // branch shows an error screen instead.
+                showClockWarning(warning, broadcastMessage);
+            } else {
                 activity.onSuccessfulBootstrap(broadcastMessage);
-            } else{
-                ErrorDialogInfo errorDialogInfo = new ErrorDialogInfo("BackendError", "Masterdata Error", "Could not load masterdata in full, we cannot proceed.", null, null, null, null, null, null);
-
-                FullScreenErrorActivity.startActivity(activity, errorDialogInfo);
             }
         }
     }
 
-    // entry point for the button listener of the clock check warning dialog
+    private void showClockWarning(ErrorDialogInfo warning, BroadcastMessage broadcastMessage) {
+        YeloAlertDialog.with(activity)
+                .setTitle(warning.getTitle())
+                .setMessage(warning.getSubtitle())
+                .setSingleButton(true)
+                .setCancelable(false)
+                .setPositiveButton(
+                        activity.getString(android.R.string.ok),
+                        (dialog, which) -> onClockWarningClick(this, broadcastMessage, dialog, which)
+
+                )
+                .show();
+    }
+
+    /**
+     * The glossary echoes a key back when it has no translation for it. An echoed probe key is
+     * taken to mean masterdata did not load.
+     */
+    private static boolean isMasterdataLoaded() {
+        return !Glossary.localizedString(MASTERDATA_PROBE_KEY).equals(MASTERDATA_PROBE_KEY);
+    }
+
+    /**
+     * Handled like a bootstrap failure: the in-progress flag is cleared so a retry from the error
+     * screen can start bootstrap again.
+     */
+    private void showMasterdataError() {
+        activity.mBootstrapInProgress = false;
+        ErrorDialogInfo errorDialogInfo = new ErrorDialogInfo("BackendError", "Masterdata Error", "Could not load masterdata in full, we cannot proceed.", null, null, null, null, null, null);
+
+        FullScreenErrorActivity.startActivity(activity, errorDialogInfo);
+    }
+
+    // entry point for the button listener of the clock check warning dialog; the dialog is only
+    // shown once masterdata is known to be loaded
     public static void onClockWarningClick(BootstrapDelegate delegate, BroadcastMessage broadcastMessage, DialogInterface dialog, int which) {
         delegate.onSuccessfulBootstrapConfirmed(broadcastMessage, dialog, which);
     }
